The machine-list query checks only the request template after reading it from the assets. The data-stream asset is encoded and sent without any check. If it is missing, the call crashes. If it could not be read, the error marker is sent to the server as if it were data. Either failure should go to the error callback instead.

ServerAroundMachine reads queryaroundmachine_param.xml and only continues if the result is neither null nor the text "readerror". That marker is probably what DocumenTools.getAssetsFileData returns when reading fails. Inside that branch it reads a second asset, queryvcldatastream.xml, and calls .getBytes() on the result directly inside the replace of "IDataStream". There is no check of the kind the template gets. If the second read gives null, getBytes throws a NullPointerException. The exception escapes ServerAroundMachine, so the callback is never called, and the caller (DeviceLocation_DetailAty) gets the exception. If the read gives "readerror", that word is Base64-encoded and sent as the data stream. The server then answers a malformed request, and the error, if any, is far from its cause.

The file's own pattern already covers a bad asset: the template is checked up front, and the else branch reports "读取装备列表参数错误" through QueryVclsListCompleteError. I want the second asset to go through the same gate. So I read it into a local dataStream next to reqParam and add both of its conditions to the existing if. A missing or unreadable data stream then falls into the same else branch, with the same message. I considered a separate check inside the branch with its own message. That would need a new error text and a second reporting path, while the header comment asks for every failure to go through QueryVclsListCompleteError, which the existing else already does. Reading the asset before the branch also means it is read only once, and the encode line simply uses the local.

The successful path does not change. With both assets readable, the certificate, the Base64 of the same bytes (still the platform default charset), the escaped positions and the page numbers are substituted exactly as before. The comment above the encode line has to say that the asset is now read and checked earlier, not "read on its own". A test should stub the second asset to null and expect QueryVclsListCompleteError("读取装备列表参数错误") instead of a NullPointerException. It should also stub it to "readerror" and expect the same error with no request built.

For example, today a null data stream gives a NullPointerException. A "readerror" data stream gives a request whose IDataStream is the Base64 form of the text readerror. With the change, both cases end in one call to QueryVclsListCompleteError with "读取装备列表参数错误", and net_SendDataToServer is never created.

@@ -29,12 +29,16 @@
                                     final inter_OnQueryVclsListComplete callback)
     {
         String reqParam= DocumenTools.getAssetsFileData(MyApplication.getmInstance(),"queryaroundmachine_param.xml");
-        if(reqParam!=null&&!reqParam.equals("readerror")) {
+        // The data stream asset is checked like the request template, so a missing or unreadable
+        // copy is reported as a parameter error instead of throwing or being sent as "readerror".
+        String dataStream= DocumenTools.getAssetsFileData(MyApplication.getmInstance(),"queryvcldatastream.xml");
+        if(reqParam!=null&&!reqParam.equals("readerror")
+                &&dataStream!=null&&!dataStream.equals("readerror")) {
             reqParam = reqParam.replace("IUserCertificate", MyApplication.getmInstance().getCurrentAccount().getUserCertificate());
-            // The second asset is read on its own and its bytes, in the platform default charset,
-            // are Base64-encoded, so its XML goes into the request as plain Base64 text instead of
-            // nested markup.
-            reqParam=reqParam.replace("IDataStream", net_Base64Util.encode(DocumenTools.getAssetsFileData(MyApplication.getmInstance(),"queryvcldatastream.xml").getBytes()))
+            // The second asset, read and checked above, has its bytes, in the platform default
+            // charset, Base64-encoded, so its XML goes into the request as plain Base64 text instead
+            // of nested markup.
+            reqParam=reqParam.replace("IDataStream", net_Base64Util.encode(dataStream.getBytes()))
                     .replace("IPosAround",TextUtils.htmlEncode(IPosAround))
                     .replace("IPosArea",TextUtils.htmlEncode(IPosArea));
             // Page numbers are written as decimal text; for example PageIndex 2 and PageSize 20
